A service key can only be made from a package name and an action. The class stores a component name and counts it in equality and hashing, yet nothing can ever set it, so a caller who knows the exact component to bind has no way to say so. Let a key identify a service by its component instead, rejecting a null component. Such keys have no package name or action of their own. A key of either form should also supply the intent that addresses its service. Keys made from a package name and action must keep behaving as they do now.

The header comment says that equality and hashing cover the package, the action, the component name and the local-service flag. That describes a key with two possible ways of naming a service. The constructor does not live up to it, because it assigns null to componentName unconditionally. One of the four parts that decide identity is therefore the same for every key, and the class carries a field with nothing useful in it.

This matters when a package exposes more than one service, or when the caller already knows which class it wants. Naming a package and an action leaves Android to resolve the match, while a component name settles it outright. The type already reserves a place for that information, so the gap is in how keys are built and used, not in the data they hold.

The direct remedy is a second public constructor taking a ComponentName and the local-service flag. I considered adding a component parameter to the existing constructor, but that would disturb its callers and would allow a key holding all three values, with no clear rule for which one wins. With two constructors, a key is either a package name with an action or a component, and no mixture can be built. The signatures differ in both the first argument's type and the argument count, so no call can be ambiguous.

The new constructor leaves packageName and action null. The tempting alternative is to copy the package out of the component so that getPackageName always has an answer. I decide against it because it blurs the two forms: code that finds a package name may assume an action goes with it. The package can still be read from the component itself. The cost is that getPackageName, which simply returns its field, gives null for these keys, and the constructor's documentation has to say so. Code that begins to accept component keys still has to be checked for that assumption, but keys built the present way are unaffected.

I also leave baseDefaultBindFlags out of the new constructor. The present one stores 4225 in flags and never uses that argument there, so repeating it would promise an influence it does not have. Both constructors need the same number, and hashCode spells it out again as a literal. I give it one private name and use that in all three places. The value stays 4225, so the hash input for an existing key is the same, in the same order.

Having two forms creates a new chore: anyone binding from a key would need to ask which form it is and build the matching intent. That choice belongs in the class that knows the rule, so the key gets a createBindIntent method. With a component present it returns an intent with that component set and nothing else; otherwise it returns an intent for the action, restricted to the package. Each call builds a fresh Intent, because intents are mutable and a caller adding an extra must not alter what the next caller receives. The local-service flag has no part in addressing the service, so it stays out of the intent and its getter remains the way to read it.

Take a key for package "com.example.sync" and action "com.example.sync.BIND" with the flag false. Today its componentName is null and its flags are 4225, and both stay that way. What it gains is an intent whose action is "com.example.sync.BIND" and whose package is "com.example.sync". Now take the component made of "com.example.sync" and "com.example.sync.SyncService". Today there is no constructor to hand it to. Afterwards it yields a key whose package name and action are null, whose component is the one given, and whose intent carries that component and no action.

A null component is the one bad input worth refusing, since it would leave a key that identifies nothing. I use the same Preconditions class that already guards the action, with its null check. Equality and hashing should need no new logic, as the component is already among the values passed to the hash. The null package name and action go through the same helper that is already handed a null component for every key today.

Tests should pin both forms. Two component keys built from equal components should be equal and share a hash; different classes in one package, or a different local-service flag, should make them unequal. A component key should never equal a package key, even for the same package. The intents should be checked field by field, and two calls on one key should return distinct objects. A null component should be refused, and the string form of a component key deserves an assertion as well, since its package name is null.

@@ -1,16 +1,22 @@
 /*
- * Identifies a bindable service by package name and action, with a flag choosing a local service.
+ * Identifies a bindable service either by package name and action or by component name, with a flag
+ * choosing a local service.
  * Equality and hashing cover package, action, component name and that flag; the bind flags field
  * is a constant, so including it in the hash does not split otherwise equal keys.
  */
 package app.playservices;
 
 import android.content.ComponentName;
+import android.content.Intent;
 
 /**
- * Identifies a service that android will bind to by its package name and action.
+ * Identifies a service that android will bind to, either by its package name and action or by the
+ * exact component that implements it. A key holds one of the two forms, never both.
  */
 public final class ServiceKey {
+
+    /** Bind flags stored by every key, whichever form it takes. */
+    private static final int BIND_FLAGS = 4225;
 
     private final String packageName;
     private final String action;
@@ -28,7 +34,23 @@
         com.google.android.gms.common.internal.Preconditions.checkNotEmpty(action);
         this.action = action;
         this.componentName = null;
-        this.flags = 4225;
+        this.flags = BIND_FLAGS;
+        this.useLocalService = useLocalService;
+    }
+
+    /**
+     * Identifies a service by the exact component that implements it. A null component name is
+     * rejected.
+     *
+     * <p>Such a key has neither a package name nor an action, so getPackageName and getAction
+     * return null for it. The package can be read from the component name instead.
+     */
+    public ServiceKey(ComponentName componentName, boolean useLocalService) {
+        com.google.android.gms.common.internal.Preconditions.checkNotNull(componentName);
+        this.packageName = null;
+        this.action = null;
+        this.componentName = componentName;
+        this.flags = BIND_FLAGS;
         this.useLocalService = useLocalService;
     }
 
@@ -48,6 +70,19 @@
         return useLocalService;
     }
 
+    /**
+     * Builds the intent that addresses this service: explicit when the key names a component,
+     * otherwise the action restricted to the package. The local service flag is not part of it.
+     *
+     * <p>Every call returns a new intent, so callers may modify the result freely.
+     */
+    public final Intent createBindIntent() {
+        if (componentName != null) {
+            return new Intent().setComponent(componentName);
+        }
+        return new Intent(action).setPackage(packageName);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -65,7 +100,7 @@
     public final int hashCode() {
         // Includes the same constant used for flags, so equal keys produce equal hashes as equals
         // requires.
-        return ObjectHelper.hash(new Object[]{this.packageName, this.action, this.componentName, 4225, Boolean.valueOf(this.useLocalService)});
+        return ObjectHelper.hash(new Object[]{this.packageName, this.action, this.componentName, BIND_FLAGS, Boolean.valueOf(this.useLocalService)});
     }
 
     @Override
